A new SessionConfig starts with every field null, so region, bucketName, endpoint, channel, version and callbackUrl can only come from code that assigns them. Moving a deployment to another region or bucket therefore means changing and rebuilding that code. Let these six start from the system properties editor.session.region, editor.session.bucketName, editor.session.endpoint, editor.session.channel, editor.session.version and editor.session.callbackUrl, with the names also available to code. An absent, empty or unreadable property must leave the field null as today, explicit assignments must still win, and previously serialized objects must stay readable.

SessionConfig is a plain bean: its fields are public strings declared without initializers, so each one is null when the constructor body begins. The constructor's own comment says so, noting that printing happens while every field is still null. Nothing offers a value from outside the code. Whatever a field ends up holding has to be written by a setter call or a direct assignment somewhere in the program.

That is reasonable for values that belong to one user or one session, such as userId, sessionData or objectKey. It is awkward for the ones that describe where the program is deployed. A region, a bucket name, an endpoint, a channel, a version and a callback URL are probably the same for every session in one installation and different between installations. Today, switching any of them means finding the code that assigns it and rebuilding.

The gap matters in practice because MultiTapHideActivity constructs a SessionConfig with no arguments and then sets the user id, region, channel, version and note. I know of no call there that sets bucketName, endpoint or callbackUrl, so those three probably remain null on that path. An initial value from the environment gives them a source without touching that code, while the calls that do exist keep working as they are.

I want system properties as the source because they are in the standard library, need no import and are shared by the whole process. Where a launcher accepts command-line definitions they can be given there; where it does not, start-up code can call System.setProperty before the first object is built. A bundled settings file would need stream handling and an answer to what happens when it is malformed, which is a lot of machinery for six optional strings.

The next question is where the lookup belongs. Having the six getters fall back to a property when the field is null is tempting, but the fields are public and can be read directly. The getter and the field would then disagree, and a caller who sets null on purpose would see a property value come back. Initializing the field itself avoids both problems: there is one value, and every way of reading it sees the same thing.

With initializers, precedence comes for free. The initializer runs first, the constructor body second, and any setter after that, so an explicit assignment always replaces the initial value. Take editor.session.region set to eu-1 and a caller that runs setRegion with eu-2. Under the present lines the property is ignored and the field goes from null to eu-2. Under the new lines it goes from eu-1 to eu-2. The caller reads eu-2 either way.

The case that really changes is the untouched field. With editor.session.bucketName set to drafts and no call to setBucketName, the present code gives null from the field and the getter, and the new code gives drafts from both. With the property absent, System.getProperty returns null and the field is null, exactly as now. An installation that defines none of the six names therefore sees no difference in what a fresh object holds.

An empty property needs a decision. A start script that forwards an unset variable easily produces a definition with nothing after the equals sign, and System.getProperty then returns an empty string. Code that tests for null would take that as a real setting. I treat empty as absent, so the field stays null. Setters do no such filtering and should not start to: setBucketName with an empty string still stores an empty string, because that is an explicit choice by the caller.

Values are otherwise taken exactly as written. I considered trimming, but the class already promises to store what it is given without validation, and an initial value that is silently altered would be surprising beside that. A property consisting of one space therefore gives a field holding one space. It is odd input, but it is visible to whoever looks, and it follows the same rule as passing that space to a setter.

Reading a property can fail where a security manager is installed and refuses access, in which case System.getProperty throws SecurityException. Plain null fields cannot raise that exception, so letting it escape would turn an optional convenience into a new way for construction to fail. I catch that one exception and treat the property as absent. I do not catch anything broader, since the names are fixed and non-empty and no other failure is expected from the call.

Serialization is the part that deserves most care. The class implements Serializable and relies on the default serialVersionUID, which is computed from things like non-private methods, non-private constructors and fields. Adding a public method to SessionConfig would change that number and make previously saved objects unreadable. So the lookup is a private static method, which the computation leaves out, and no static initializer is introduced. The field names and types also stay as they are, and giving a field an initializer does not enter into the number.

The property names still have to be reachable from code, because start-up code that calls System.setProperty should not retype strings. Public constants directly on SessionConfig would count towards the computed number, so I put them in a small nested class, PropertyNames, whose members are not counted for the outer class. It has a private constructor, since it only holds names. The editor.session prefix makes a clash with an existing property unlikely, though it is worth checking that no launcher already defines one of the six.

Several comments stop being true and have to move with the behaviour. The constructor's comment claims every field is null while the lines are printed; now the six may already hold a value and only the others are certainly null. It should also say that deserialization skips the initializers as well as the constructor, so a restored object keeps its saved values, nulls included, whatever the properties say at that moment. The setter comment gains the rule about precedence, and the header gains the list of six.

Tests should set each property, construct an object and check both the public field and the getter, which also catches a name wired to the wrong field. They should cover an absent and an empty property giving null, a setter overriding an initial value, and a setter given null leaving null. One should set a property after construction and confirm that the existing object does not change. A last one should deserialize an object saved by the present class, with a property set, and expect the saved value. Each test must clear its properties afterwards, because they are shared by the whole process.

@@ -3,31 +3,68 @@
  * getter per field. It prints forty-one console lines each time it is constructed. The accessors
  * store and return values as given, with no validation of null or empty input, and the public
  * fields can also be assigned directly.
+ *
+ * Six of the fields describe the deployment rather than one session: region, bucketName, endpoint,
+ * channel, version and callbackUrl. Each of these starts from a system property when one is set,
+ * and from null otherwise. The property names are in SessionConfig.PropertyNames. The other nine
+ * fields always start as null.
  */
 package cn.garvino.editor;
 
 import java.io.Serializable;
 
 public class SessionConfig implements Serializable {
+    /**
+     * System properties that supply initial values. They are read each time a SessionConfig is
+     * constructed, so a property set later affects only objects constructed after that. A property
+     * that is absent or empty leaves its field null.
+     */
+    public static final class PropertyNames {
+        /** Initial value of region. */
+        public static final String REGION = "editor.session.region";
+
+        /** Initial value of bucketName. */
+        public static final String BUCKET_NAME = "editor.session.bucketName";
+
+        /** Initial value of endpoint. */
+        public static final String ENDPOINT = "editor.session.endpoint";
+
+        /** Initial value of channel. */
+        public static final String CHANNEL = "editor.session.channel";
+
+        /** Initial value of version. */
+        public static final String VERSION = "editor.session.version";
+
+        /** Initial value of callbackUrl. */
+        public static final String CALLBACK_URL = "editor.session.callbackUrl";
+
+        private PropertyNames() {
+        }
+    }
+
     public String accessToken;
     public String deviceId;
     public String userId;
     public String secretKey;
     public String sessionData;
     public String refreshToken;
-    public String region;
-    public String bucketName;
+    public String region = initialValue(PropertyNames.REGION);
+    public String bucketName = initialValue(PropertyNames.BUCKET_NAME);
     public String signature;
     public String objectKey;
-    public String endpoint;
-    public String channel;
-    public String version;
-    public String callbackUrl;
+    public String endpoint = initialValue(PropertyNames.ENDPOINT);
+    public String channel = initialValue(PropertyNames.CHANNEL);
+    public String version = initialValue(PropertyNames.VERSION);
+    public String callbackUrl = initialValue(PropertyNames.CALLBACK_URL);
     public String note;
 
     /**
-     * Printing happens here, before any setter runs, so every field is still null while the lines
-     * are written. Deserialization skips this constructor and prints nothing.
+     * Printing happens here, before any setter runs. Field initializers have already run by then,
+     * so the six fields named in PropertyNames may hold a value from a system property while the
+     * lines are written, and every other field is still null.
+     *
+     * <p>Deserialization skips this constructor and the initializers: it prints nothing, reads no
+     * property, and restores each field as it was saved.
      */
     public SessionConfig() {
         printSessionLog();
@@ -35,7 +72,8 @@
 
     /**
      * Each setter replaces the previous value outright; only the last assignment to a field
-     * survives.
+     * survives. That includes an initial value taken from a system property: a setter call always
+     * wins over it, and passing null leaves the field null without reading the property again.
      */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
@@ -155,6 +193,30 @@
 
     public String getNote() {
         return note;
+    }
+
+    /**
+     * Looks up the initial value for one field. An optional property must not make construction
+     * fail, so a security manager that refuses access is treated like an absent property.
+     *
+     * <p>An empty property counts as absent as well, because a start script that passes an unset
+     * variable through would otherwise put an empty string where callers expect null. Any other
+     * value is used exactly as written, including surrounding spaces, in line with the setters.
+     *
+     * <p>This stays private on purpose. The class declares no serialVersionUID, and a non-private
+     * method would change the default one and make objects saved earlier unreadable.
+     */
+    private static String initialValue(String propertyName) {
+        String value;
+        try {
+            value = System.getProperty(propertyName);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
 
